The card menu sheet keeps accepting taps while an earlier action on the same card is still in progress. A second tap on favorite sends the opposite value before the first request has finished. A favorite request started during a deletion can write the deleted card back into the local database. Only one action per open sheet should be in progress at a time, and that includes the deletion confirmation. If a request fails or the user cancels the confirmation, the sheet must be usable again. The outcome of a deletion must be handled on the main thread, as it is for favorites.

The favorite handler starts an asynchronous request and leaves every button live until the sheet closes in `onSuccess`. Nothing in the handler records that a request is pending, so each further tap runs it again from the top. The delete handler has the same gap: the sheet remains open until the server and the local database have both finished.

For favorite this is worse than a duplicate request, because `card.apply { favorite = !favorite }` changes the card object itself and passes that same object to `updateCard`. Suppose a card has `favorite` equal to false and the user taps twice quickly. The first tap sets it to true and starts a request, and the second sets it back to false and starts another. The user wanted a favorite, but the last request asks for the opposite. Since both requests hold the same object, the first may even be serialized after the second tap has changed it.

The error path adds to this, since `onError` restores the card by inverting whatever value it holds at that moment. In the same example, if the first request fails after the second tap, `favorite` goes from false to true, while the second request may still succeed with false. The inversion is only correct when exactly one request is pending. With the buttons disabled, the second tap does nothing, the card stays true during the request, and a failure returns it to false. I can therefore leave the inversion as it is.

Deletion and favorite can also collide. After the user confirms a deletion, the favorite button still works, and its `doOnSuccess` calls `addCards(result)`. If the server answers that update before it processes the deletion, but the local write happens after `deleteCards`, the deleted card is stored again. Blocking only a repeat of the same button would not prevent this, so all three buttons have to be switched together. Edit belongs in the set too, because opening the editor for a card that is being deleted makes no sense.

I prefer disabling the views to a boolean field checked in each handler. A disabled view does not deliver clicks, so the existing handlers need no extra condition, and the user may also see that the buttons are inactive if their styles have a disabled look. The state also lives exactly as long as the views do: if the view is recreated, the new buttons start enabled and cannot be stuck behind an old flag. Disposing the earlier request on a second tap would be weaker, because the server may already have applied it.

For deletion, disabling only when the user confirms would be too late. Two fast taps on delete could open two confirmation dialogs, and confirming both would send two deletions. I therefore disable the buttons before the dialog is built, which means that every way out without deleting has to enable them again. The cancel button calls `dialog.cancel()`, and the back key and a tap outside also cancel a dialog, so a single cancel listener covers all three. Pressing the delete button dismisses the dialog without cancelling it, so the listener does not enable the buttons just as the request starts.

The deletion chain also has a threading problem that matters more now. It goes from `andThen` straight to `subscribeBy`, without the `observeOn(AndroidSchedulers.mainThread())` that the favorite chain has. The service probably does its work on a background thread, so `onComplete` would call the sheet's `dismiss()` there, and enabling buttons in `onError` would touch views from the same thread. I place `observeOn` after the `andThen` step, so the local deletion keeps running where it runs today and only the result handlers move to the main thread.

Both failure paths now need the same three steps: print the error, record it, and make the sheet usable. I put them in one function so that neither path can miss the last step. On success I leave the buttons disabled, because the sheet is closing and enabling them would allow another tap during the closing animation. The comment in the deletion step says that the dialogs stay open on failure, but an `AlertDialog` closes itself when one of its buttons is pressed, so I correct it to describe the sheet alone.

One limit remains. The user can still swipe the sheet away during a request and open a new one for the same card, and the new sheet has enabled buttons. Making the sheet impossible to close would prevent that, but it would trap the user on a slow connection, so I accept the limit.

A test should hold the favorite request open, tap twice, and expect a single `updateCard` call. It should then fail the request and check that `favorite` has its old value and all three buttons are enabled. For deletion, it should check that cancelling enables the buttons, that confirming keeps them disabled until the result arrives, and that the result handlers run on the main thread.

@@ -64,6 +64,26 @@
         return binding.root
     }
 
+    /**
+     * Switches all three buttons together, so that no second action can start on the card while
+     * one is still in progress. It touches the views, so it must be called on the main thread.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.edit.isEnabled = enabled
+        binding.favorite.isEnabled = enabled
+        binding.delete.isEnabled = enabled
+    }
+
+    /**
+     * Common end of a failed request. The sheet stays open, so its buttons have to work again.
+     * After a success they stay disabled, because the sheet is closing.
+     */
+    private fun onActionFailed(error: Throwable) {
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(error)
+        setActionsEnabled(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The card may be null here; each handler treats that case differently.
         val card: DiscountCard? = requireArguments().getParcelable(ARG_CARD)
@@ -95,7 +115,10 @@
             // The analytics event above is already logged, even if a missing id means no request
             // is sent.
             val cardId = card.id ?: return@setOnClickListener
-            // The card itself is toggled and sent, not a copy
+            setActionsEnabled(false)
+            // The card itself is toggled and sent, not a copy, so a second tap during the request
+            // would flip it back and send the opposite value. That is why the buttons are disabled
+            // first.
             DiscountClient.discountPatchService!!.updateCard(cardId, card.apply { favorite = !favorite })
                     .doOnSuccess { result ->
                         DB.instance.discount().addCards(result)
@@ -104,8 +127,7 @@
                     .subscribeBy(
                             onError = {
                                 card.favorite = !card.favorite
-                                it.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(it)
+                                onActionFailed(it)
                             },
                             onSuccess = {
                                 dismiss()
@@ -118,6 +140,9 @@
                 return@setOnClickListener
             }
             AnalyticsUtils.logEvent("Мои карты", "Меню карты", "Удалить карту")
+            // Disabled before the dialog opens, because neither a second dialog nor another action
+            // may start while the deletion is being confirmed or is running.
+            setActionsEnabled(false)
             // The three attributes are resolved from the button's context and read back by
             // position: 0 is primary text, 1 is secondary text, 2 is the invalid color.
             it.context.withStyledAttrs(intArrayOf(android.R.attr.textColorPrimary, android.R.attr.textColorSecondary, R.attr.invalidColor)) { res ->
@@ -139,6 +164,12 @@
                         }) { dialog, _ ->
                             dialog.cancel()
                         }
+                        .setOnCancelListener {
+                            // Reached by the cancel button, the back key and a tap outside. The
+                            // delete button dismisses the dialog without cancelling it, so the
+                            // buttons stay disabled while the request runs.
+                            setActionsEnabled(true)
+                        }
                         .setPositiveButton(SpannableString(getString(R.string.delete)).apply {
                             // Delete is tinted with the invalid color, at index 2.
                             setSpan(ForegroundColorSpan(res.getColor(2, Color.GRAY)), 0, length, 0)
@@ -147,14 +178,16 @@
                                     .andThen(Completable.fromAction {
                                         // andThen runs this only after the server delete
                                         // completes. If the server call fails, the local row stays
-                                        // and the dialogs stay open, with the error only logged
-                                        // and recorded.
+                                        // and the sheet stays open with its buttons enabled again.
+                                        // The error is only logged and recorded.
                                         DB.instance.discount().deleteCards(card?.id!!)
                                     })
+                                    // Both handlers below touch the sheet, so they must run on the
+                                    // main thread. The local delete above is not moved.
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeBy(
                                             onError = {
-                                                it.printStackTrace()
-                                                FirebaseCrashlytics.getInstance().recordException(it)
+                                                onActionFailed(it)
                                             },
                                             onComplete = {
                                                 dialog.dismiss()
